When posting an achievement to the network fails, the dialog always closes at once. The user cannot try again, and the reason the server gave is thrown away. On a flaky connection this means one failed request loses the chance to show off the achievement.

Callers should be able to opt in to a mode where a failed send leaves the dialog open. In that mode the dialog shows why the send failed and offers the send button again, labelled as a retry. The default behaviour, closing on failure, must stay exactly as it is today.

At present `onReceiveFailure` posts a runnable to the UI thread. It calls `onSendAchievementFailure` on the listener, finishes the dialog and releases the progress dialog. The `message` argument the HTTP layer hands over is never read. After that the user is back in the game with no way to retry short of earning the achievement again. The caller creates the dialog and calls `show()` once, so nothing on its side can reopen it either.

The obvious fix is to keep the dialog open on failure. I do not want to change the default, though. The caller's listener may already react to `onSendAchievementFailure` in a way that assumes the dialog is gone. So I make this an option that is off by default: a boolean field `mRetryOnFailure` initialised to false, and a public setter `setRetryOnFailure`. A constructor parameter would break the existing constructor call, and an overloaded constructor would mean duplicating or reshuffling the long layout code. A setter is enough, because the option only matters once a send has failed, well after construction.

When the option is on, the failure runnable still calls `onSendAchievementFailure` first. Every failed attempt is therefore reported, as today. It then releases the progress dialog and turns the dialog into a retry prompt instead of finishing it. The prompt rewrites `mTxtLowerMessage` and relabels `mBtnSend` with a new constant, `LABEL_RETRY`. The button keeps `ID_SEND`, so a click still goes through `checkAndSend`. That path runs `onValidBeforeSendAchievement` again, so the listener can still veto a retry. It re-reads the stored user id through `prepareUserInfo`, so a login that succeeded the first time is reused rather than asked for again. I prefer that to a new button or a separate retry path: the validation and login logic stays in one place. `initProgressDialog` already releases any earlier progress dialog, so repeated attempts do not stack dialogs.

The retry text follows the shape of the existing offer: the achievement name, a blank line, then the reason and the question with the price. For the reason I use the server's `message` when it is non-null and not blank after trimming. Otherwise I fall back to a generic "Gửi không thành công.". HTTP failures often come with a null or empty message, and I do not want the dialog to read "null". The price stays visible, because pressing retry does charge again.

The runnable is an anonymous inner class. For it to read `message`, the parameter has to be `final`. Adding `final` to a parameter does not change the method's signature as seen by `HttpEventListener` or by callers, so nothing else needs to change for that.

`setAchievement` needs a matching touch. If it is called again after a failed attempt, it rewrites the lower message to the normal offer. The button, however, would still say "Thử lại". So `setAchievement` now sets the send button's text back to `LABEL_SEND` whenever it installs a non-null achievement. In the constructor path this is harmless, since the button already carries that label. A null achievement still leaves everything untouched, as before.

Take an example with the option on, an achievement named "Cao thủ" and `mStrPrice` equal to "1000". Today a failure with message null closes the dialog and the listener gets one failure callback. With the new lines the listener gets the same callback and the dialog stays. The lower text becomes "Cao thủ", a blank line, "Gửi không thành công.", then "Bạn có muốn thử lại không? Giá 1000", and the button reads "Thử lại". With message "timeout" the reason line reads "timeout" instead. With the option left off, both cases behave exactly as now: finish, then release the progress dialog, in that order.

There are a few edge cases. If the user gives up after a failure and presses Cancel or back, `onBackPressed` still reports `onSendAchievementDeny`. In retry mode the listener can therefore see a failure followed by a deny for the same achievement. That matches what actually happened, and I point it out in the setter's documentation only implicitly, by saying failure keeps the dialog open. Success after a retry goes through `onReceiveSuccess` unchanged: it reports success, releases the progress dialog and finishes. The helper reads `mAchievement.getName()`. It can only be reached after a send, and a send is only possible once the dialog has been shown, which `show()` refuses while `mAchievement` is null.

A test should pin down several things. With the option off, a failure still finishes the dialog and reports exactly one failure. With it on, the dialog stays showing, the progress dialog is gone, and the button label and lower text match the values above for both a null and a non-empty message. A second press of the button should call the validation hook again. A later `setAchievement` should restore the "Gửi" label and the normal offer text.

Nothing in the success path, the login flow, the image helpers or the public static methods the caller uses changes. Their results and texts stay the same.

@@ -47,6 +47,7 @@
 	
 	private static final String LABEL_SEND = "Gửi";
 	private static final String LABEL_CANCEL = "Hủy";
+	private static final String LABEL_RETRY = "Thử lại";
 	
 	private LinearLayout mLayout;
 	private TextView mTxtUpperMessage;
@@ -55,6 +56,8 @@
 	private Button mBtnSend;
 	private Button mBtnCancel;
 	private String mStrPrice;
+	// When true, a failed send keeps this dialog open so the user can try again.
+	private boolean mRetryOnFailure = false;
 
 	public SendAchievementDialog(Activity activity, QplayAchievementUserInfo userInfo, IQplayAchievementListener achievementEvent,
 		AchievementDialogContent dialogContent, QplayAchievementElement achievement, String strPrice) {
@@ -132,6 +135,15 @@
 	}
 
 	/**
+	 * Keep the dialog open after a failed send and offer to send again. Off by default, in which
+	 * case a failure closes the dialog as before. The failure callback is reported either way.
+	 * @param retryOnFailure
+	 */
+	public void setRetryOnFailure(boolean retryOnFailure) {
+		mRetryOnFailure = retryOnFailure;
+	}
+
+	/**
 	 * Set the achievement to send.
 	 * @param achievement
 	 */
@@ -140,6 +152,8 @@
 		if (achievement != null) {
 
 			this.mAchievement = achievement;
+			// A new achievement starts from a fresh offer, not from an earlier retry prompt.
+			mBtnSend.setText(LABEL_SEND);
 			// This is null when the asset cannot be opened; the image view is then left empty.
 			Bitmap image = getBitmapFromFile(this.getActivity(), achievement.getImageName());
 			if (image != null) {
@@ -151,6 +165,20 @@
 					"\n" + "Bạn có muốn khoe với cộng đồng Qplay không? Giá " + mStrPrice
 					);
 		}
+	}
+	
+	/**
+	 * Turns the dialog into a retry prompt after a failed send. The server message is shown when
+	 * there is one, otherwise a generic failure text.
+	 */
+	private void showRetryPrompt(String message) {
+		String reason = (message == null || message.trim().equals("")) ? "Gửi không thành công." : message;
+		mTxtLowerMessage.setText(mAchievement.getName() +
+				"\n" +
+				"\n" + reason +
+				"\n" + "Bạn có muốn thử lại không? Giá " + mStrPrice
+				);
+		mBtnSend.setText(LABEL_RETRY);
 	}
 	
 	/**
@@ -371,14 +399,20 @@
 	}
 
 	@Override
-	public void onReceiveFailure(int protocolId, int subId, String message) {
+	public void onReceiveFailure(int protocolId, int subId, final String message) {
 		getActivity().runOnUiThread(new Runnable() {
 			
 			@Override
 			public void run() {
 				mAchievementEvent.onSendAchievementFailure(null, mAchievement, IQplayAchievementUserInfo.TYPE_NETWORK);
-				SendAchievementDialog.this.finish();
-				releaseProgressDialog();
+				if (mRetryOnFailure) {
+					// Stay open; the send button now retries through the same validation.
+					releaseProgressDialog();
+					showRetryPrompt(message);
+				} else {
+					SendAchievementDialog.this.finish();
+					releaseProgressDialog();
+				}
 			}
 		});
 
